While the camera moves, a parking zone only counts as in view when its point or a corner of its area is on screen. Zoom in far enough inside a large zone and it is reported as left, although the user is looking straight at it. Zones whose area consists of several polygons are never reported. Both should count as in view, and a hole in an area should not.

The `when` in `b` decides whether a zone is in view from its geometry. A `Point` is tested against `bounds`, a `Polygon` passes if any of its ring vertices lies in `bounds`, and everything else falls to `else -> false`. The vertex test only asks whether the zone's corners are in the view, never whether the view is in the zone. Once the view is smaller than the area and sits between its corners, `inView` is null. If the zone was `shown`, that calls `e()` as if the user had left it. A `MultiPolygon` lands in the `else` branch whatever the camera does.

Take a square zone from longitude 9 to 11 and latitude 49 to 51, with a view from 10.0 to 10.2 and 50.0 to 50.2. At present none of the four vertices is in the view, so the zone does not count. With the new check I take the view's corner at 10.0, 50.0 and count the zone's edges that cross its latitude to the east. Only the edge at longitude 11 does, the count is odd, and the zone is in view. If the area has a hole from 9.5 to 10.5 and 49.5 to 50.5, the hole's edge at 10.5 is counted too. The count becomes 2, the other three view corners give the same, and the zone is rightly not in view.

I keep the vertex test first, so every polygon that counts today still counts, and add the reverse test on the four corners of `bounds`. Testing only the centre of the view would be shorter, but it would miss a zone that fills one side of the screen while all its vertices are off screen. Counting crossings over all rings together handles holes without a special case. For a `MultiPolygon` I apply the same check to each polygon separately, so both geometries follow one rule. The corners come from `southwest` and `northeast` of `bounds`, so no further library is needed.

One gap remains: a narrow zone that crosses the screen with no vertex in view and no view corner inside it is still missed. Closing it needs edge-to-edge intersection, which I leave out to keep the check small. The crossing count also relies on each ring repeating its first point at the end, as GeoJSON requires.

The reported zone can change where zones overlap, because `firstOrNull` may now stop at an earlier zone that covers the view instead of a later one with a vertex in it. That follows the existing rule that the first zone in view wins. Tests should pin down the view inside a polygon, the view inside a hole, a `MultiPolygon` whose second part is in view, and that `d` is called once, not repeatedly, while the view moves within one zone.

@@ -7,6 +7,7 @@
 import androidx.core.graphics.drawable.toBitmap
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import com.mapbox.maps.CoordinateBounds
@@ -273,11 +274,12 @@
     /** The camera started moving over [bounds]: the first zone in view is reported, or that none is. */
     fun b(bounds: CoordinateBounds, zoom: Double, state: QS1) {
         if (!c) return
-        // A zone is in view where its point, or a corner of its area, is.
+        // A zone is in view where its point, or a corner of its area, is, or where its area covers a corner of the view.
         val inView = zones.firstOrNull { zone ->
             when (val shape = zone.c.geometry()) {
                 is Point -> bounds.contains(shape, false)
-                is Polygon -> shape.coordinates().flatten().any { bounds.contains(it, false) }
+                is Polygon -> isAreaInView(shape.coordinates(), bounds)
+                is MultiPolygon -> shape.coordinates().any { isAreaInView(it, bounds) }
                 else -> false
             }
         }?.a
@@ -285,6 +287,27 @@
         shown = inView
         if (inView != null) d(inView) else e()
     }
+
+    private fun isAreaInView(rings: List<List<Point>>, bounds: CoordinateBounds): Boolean {
+        if (rings.flatten().any { bounds.contains(it, false) }) return true
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val viewCorners = listOf(
+            southwest,
+            northeast,
+            Point.fromLngLat(southwest.longitude(), northeast.latitude()),
+            Point.fromLngLat(northeast.longitude(), southwest.latitude()),
+        )
+        return viewCorners.any { covers(rings, it) }
+    }
+
+    /** Whether [point] is inside the area: an odd number of its edges lie east of it. A hole is not inside. */
+    private fun covers(rings: List<List<Point>>, point: Point): Boolean =
+        rings.flatMap { it.zipWithNext() }.count { (from, to) ->
+            (from.latitude() > point.latitude()) != (to.latitude() > point.latitude()) &&
+                point.longitude() < from.longitude() + (point.latitude() - from.latitude()) *
+                (to.longitude() - from.longitude()) / (to.latitude() - from.latitude())
+        } % 2 == 1
 }
 
 /** The camera's state for the zones in view. */
